Tapping a video quickly more than once opens the player more than once. In portrait each tap pushes another player screen on top of the list. In landscape each tap starts another player activity, and each of those triggers its own reload of the first page when it returns. The usage event is also reported once per tap. Repeated taps in quick succession, and taps made while the landscape player is still open, should be ignored. Only a tap that actually opens a player should report the event, so users see one player and the statistics stay honest.

Today `playVideo` acts on every tap the item click listener forwards, with no conditions. It checks `SdkSession.getInstance().isLandscape()`. In portrait it builds a `GsdVideoPlayerFragment`, puts the `GsdVideoInfo` into its arguments and calls `fragment.addFragment(vpf)`. In landscape it builds an `Intent` for `GsdVideoPlayActivity` and calls `startActivityForResult(playIntent, 2)`. Either way it then calls `GsdSdkHelper.reportCustomEvent(138, null)`. Nothing in the method or the fragment records that a player was just opened.

The click listener for the list calls `GsdMyVideoFragment.playVideo(fragment, info)` straight from the item click, so every tap that reaches the list becomes a playback launch. On a phone, two taps landing before the first transaction or activity start takes effect is ordinary. Pushing a fragment or starting an activity is asynchronous, and the list stays on screen and clickable for a moment.

In portrait the result is two player fragments stacked on each other. The user has to press back twice to return to the list. In landscape it is two `GsdVideoPlayActivity` instances. Each finishes back into `onActivityResult` with request code 2, so `loadPage(1)` runs twice and two identical first-page requests race each other. In both cases event 138 is reported twice for what the user meant as one play.

I want two separate protections, because the two orientations fail differently. The first is a short time window on taps. An accepted tap stores `SystemClock.elapsedRealtime()` in a new field. Any tap within a fixed interval after it is dropped. This covers portrait, where the player is a fragment in the same screen and there is no result callback to tell me it has closed. A time window is the only signal available there without reaching into `BaseFragment`.

The second protection is a flag that is set just before `startActivityForResult` in the landscape branch and cleared in `onActivityResult` when the request code is 2. While the flag is set, taps are ignored whatever the time. This is stronger than the window. The landscape player can take well over a second to come up, and a tap that sneaks in after the window but before the activity covers the list would still start a second player.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the wall clock. `SystemClock` is part of `android.os`, which the file already imports from for `Bundle`, so the only new import is `android.os.SystemClock`.

The check lives in a small package-private instance method on the fragment, `canStartPlayback`, rather than inline in `playVideo`. `playVideo` is static and takes the fragment as a parameter. Putting the state and the decision on the instance keeps the fields private, and `playVideo` reads as: ask, then launch. The method also records the accepted tap time, so asking and accepting are one step and cannot drift apart. `playVideo` keeps its name, static modifier and signature, so the click listener's call compiles and behaves as before for a single tap.

Event reporting moves behind the same gate. Because `playVideo` returns early on a rejected tap, `reportCustomEvent(138, null)` only runs when a player was actually pushed or started. I update the comment next to it to say so. It is still reported on both the portrait and landscape paths, which the existing comment states and which stays true.

Here are two examples with an interval of 800 milliseconds. In portrait, a tap at elapsed time 10000 and another at 10300 today push two player fragments and report the event twice. With the new code, the first tap is accepted and stores 10000. The second sees 300 milliseconds, which is less than 800, and returns without doing anything. The result is one fragment and one event. A tap at 10900 after backing out is 900 milliseconds later, so it is accepted normally.

In landscape, a tap at 20000 starts the activity and sets the flag. A second tap at 21200 is past the window, but today it would start a second activity; now it is refused because the flag is still set. When the player returns, `onActivityResult` with request code 2 clears the flag and then calls `loadPage(1)` exactly once, as before.

There are edge cases to consider. If the fragment instance is recreated while the landscape player is open, the new instance starts with the flag false and `lastPlayTime` at zero. That is acceptable, because the new list should be usable. `elapsedRealtime` counts from boot, so `now - 0` is far above the interval on the first tap and the first tap always passes. If the player activity somehow never reports back to this fragment, the flag would stay set. The result is probably still delivered to the fragment that called `startActivityForResult`, since that is how the current reload already works, so I rely on the same path. I do not touch `pageIndex`, the listeners, the request code, or which page is reloaded.

A test should pin down the following. Two `playVideo` calls within the interval produce one `addFragment` and one event report. A call while the landscape flag is set is ignored even after the interval. `onActivityResult` with request code 2 clears the flag so the next tap plays. A different request code leaves both the flag and the list untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.uu.gsd.sdk.BaseFragment;
@@ -34,6 +35,16 @@
 	 * requests whatever page it holds.
 	 */
 	int pageIndex;
+	
+	/** Minimum time in milliseconds between two accepted taps that open a player. */
+	private static final long PLAY_TAP_INTERVAL = 800;
+	/** Elapsed realtime of the last tap that actually opened a player. */
+	private long lastPlayTime;
+	/**
+	 * Set while the landscape player activity is open. Cleared when it returns through
+	 * onActivityResult, so taps on the list cannot start a second player meanwhile.
+	 */
+	private boolean playerActivityOpen;
 	
 	@Override
 	protected final String getLayoutName() {
@@ -69,8 +80,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 2 is the one playVideo uses for the landscape player activity. Coming back
-		// from it reloads page 1, which VideoListRequestListener treats as replacing the items.
+		// from it allows the next tap to play again and reloads page 1, which
+		// VideoListRequestListener treats as replacing the items.
 		if (requestCode == 2) {
+			playerActivityOpen = false;
 			loadPage(1);
 		}
 	}
@@ -84,7 +97,30 @@
 			new VideoListRequestListener(this, context, page));
     }
 
+	/**
+	 * Decides whether a tap may open a player. Taps are refused while the landscape player
+	 * activity is open, and within PLAY_TAP_INTERVAL of the last accepted tap. An accepted tap
+	 * is remembered, so the caller must open a player when this returns true.
+	 */
+	final boolean canStartPlayback() {
+		if (playerActivityOpen) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastPlayTime < PLAY_TAP_INTERVAL) {
+			return false;
+		}
+		lastPlayTime = now;
+		return true;
+	}
+
 	static void playVideo(GsdMyVideoFragment fragment, GsdVideoInfo info) {
+        // Repeated taps, and taps while the landscape player is still open, are ignored so that
+        // only one player is opened and only one event is reported.
+        if (!fragment.canStartPlayback()) {
+        	return;
+        }
+        
         // Portrait pushes a player fragment inside this screen. Landscape starts a separate player
         // activity, whose return triggers the reload in onActivityResult.
         if (!SdkSession.getInstance().isLandscape()) {
@@ -97,10 +133,11 @@
             // 跳转到视频播放
             Intent playIntent = new Intent(fragment.context, GsdVideoPlayActivity.class);
             playIntent.putExtra(NPStringFog.decode(""), info);
+            fragment.playerActivityOpen = true;
             fragment.startActivityForResult(playIntent, 2);
         }
         
-        // The event is reported on both paths.
+        // The event is reported on both paths, but only for taps that actually open a player.
         GsdSdkHelper.reportCustomEvent(138, null);
 	}
 }
